While earlier messages are being fetched, the "加载中..." line is painted at a fixed spot at the top of the chat list, underneath the message rows, so the oldest message can cover it or run into it. Give the line its own space above the oldest message while loading lasts, let it scroll with the list, and give the space back when loading ends.

When the list reaches its top, onScrolled sets loading, calls invalidate and asks the listener for earlier messages. onDraw then paints LOADING_TEXT at a baseline of one and a half text sizes from the top of the view. Nothing in that path makes room for the text. A view's onDraw runs before its children are drawn, so whatever row sits at the top is painted over the line. The position is also fixed to the view and not to the content, so scrolling down while the request runs leaves the text behind whichever message is there.

Position 0 of the list is a header row, probably without any height of its own, since the text overlaps the first message only if the header takes up no space. That makes it a natural anchor. I give that row a top offset through an ItemDecoration while loading is true, and I draw the text relative to the header's top edge. Resizing the header view itself would also work, but the adapter wrapper would then have to know the loading state. Padding on the whole list is worse: it stays in place when the user scrolls, and it could overwrite padding set in the layout.

Take a text size of 36 pixels. Today the baseline is at 54, however far the list has moved. With the new lines the offset is 72, so a header with no top padding above it has its top at 72 and the baseline is 72 minus 18, again 54, but now in empty space. If the user scrolls the list by 40 pixels while loading, the header top is at 32 and the baseline at 14, so the line leaves together with the content. Today it would still be at 54.

Timing needs care. RecyclerView warns when its structure is changed from a scroll callback and throws if decorations are invalidated during layout, so both the start and the end of loading post the refresh. The offset reads loading at layout time, so a listener that calls hideHeadView straight from loadPreMessage still ends with no gap. ChatDetailFormalActivity calls hideHeadView and keeps doing so unchanged; the only difference is that the line goes away a moment later, when the posted refresh runs. If the header is scrolled off and no longer laid out, findViewByPosition returns null and nothing is drawn.

A test should pin down that the header's top moves by twice the text size once loading starts and returns after hideHeadView, with the main looper drained in between, and that the other rows get no offset of their own. It should also cover hideHeadView called synchronously from the listener. Where the list ends up once the earlier messages are inserted is a separate matter, and I leave it alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,18 @@
                 if (dy < 0 && !canScrollVertically(-1) && !loading && loadingListener != null
                         && getScrollState() != SCROLL_STATE_IDLE) {
                     loading = true;
-                    invalidate();
+                    refreshLoadingLine();
                     loadingListener.loadPreMessage();
                 }
+            }
+        });
+        addItemDecoration(new ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                    @NonNull RecyclerView parent, @NonNull State state) {
+                // room for the loading line, above the header row only
+                boolean header = parent.getChildLayoutPosition(view) == 0;
+                outRect.set(0, loading && header ? Math.round(textPaint.getTextSize() * 2) : 0, 0, 0);
             }
         });
     }
@@ -64,14 +74,30 @@
      */
     public void hideHeadView() {
         loading = false;
-        invalidate();
+        refreshLoadingLine();
+    }
+
+    /**
+     * Opens or closes the room for the loading line. Posted, because decorations must not be
+     * invalidated from a scroll callback or during layout.
+     */
+    private void refreshLoadingLine() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                invalidateItemDecorations();
+                invalidate();
+            }
+        });
     }
 
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-        if (loading) {
-            c.drawText(LOADING_TEXT, getWidth() / 2f, textPaint.getTextSize() * 1.5f, textPaint);
+        View header = loading ? getLayoutManager().findViewByPosition(0) : null;
+        if (header != null) {
+            float baseline = header.getTop() - textPaint.getTextSize() / 2f;
+            c.drawText(LOADING_TEXT, getWidth() / 2f, baseline, textPaint);
         }
     }
 
